Sessions can be looked up and saved through this facade, but nothing removes them. Code that needs to end or clean up a session has to open its own EntityManager and run the transaction by hand. The facade should support deleting a session, either by id or from an entity the caller already holds. A caller should be able to tell whether a row was actually removed without catching an exception. A failed delete must roll back like a failed save does, and existing lookup and save behaviour must not change.

Today the facade has two operations. findById runs the named query Sessions.findById in a fresh EntityManager. It rethrows NoResultException unchanged when no row matches and passes any other failure to handleRuntimeException. save opens an EntityManager and decides between merge and persist by whether getId() is null. It wraps the chosen call in its own begin/commit, and on failure it rolls back inside a try that swallows everything before handing the original exception on. There is no removal path at all, so the facade covers only part of the lifecycle of the entity it manages.

The natural shape is a delete(Integer id) that follows the pattern save already uses. It opens one EntityManager, begins a transaction, loads the row, removes it, commits, and in the finally block closes the manager quietly. Reusing findById to get the entity is tempting, but it would not work. findById closes its EntityManager before returning, so the instance it hands back is detached, and remove on a detached entity throws IllegalArgumentException. Merging it back first would cost an extra round trip and would still race with other writers. Loading with em.find(Sessions.class, id) inside the same manager and transaction gives a managed instance that remove accepts directly. It is a primary-key lookup, so the named query adds nothing here.

Absence needs a decision. findById signals a missing row by throwing NoResultException, and its comment explains that this keeps absence apart from a database failure. For deletion a boolean result does the same job more cheaply. em.find already returns null for an unknown key, and deleting something that is already gone is usually not an error for the caller. So delete returns true when it removed a row and false when there was nothing to remove. Real failures still go through handleRuntimeException, exactly as in save, so "not there" and "broken" stay distinct. When the row is missing, the open transaction has done nothing, and I roll it back rather than commit an empty unit of work.

Callers often hold a Sessions object rather than a bare id, so I also want delete(Sessions session). If the entity has never been saved its id is null. Passing that on would make em.find throw IllegalArgumentException, which would surface as a runtime failure for what is really just "nothing to delete". The entity overload therefore returns false for a null id and otherwise delegates to delete(session.getId()). That keeps the transaction logic in one place.

The rollback-and-swallow block in save would otherwise be copied twice more into delete. I pull it into a private rollbackQuietly(EntityManager) and have both methods use it. While doing that, I check getTransaction().isActive() before rolling back. If commit failed after the provider had already ended the transaction, or if begin itself never succeeded, save's current unconditional rollback throws IllegalStateException, and that exception is swallowed. With the check the outcome is the same: nothing is rolled back and the original exception is what gets reported. It just no longer depends on an exception to get there. The helper keeps the surrounding catch, because getTransaction() itself can fail on a broken manager, and the original error must still win. save's results, its exceptions and its merge-versus-persist choice all stay as they are.

Here is a concrete case. Say a row with id 5 exists and none with id 99. Today neither can be removed through this class at all. Under the new code, delete(5) begins a transaction, em.find returns the managed row, remove and commit run, and the call returns true. A following findById(5) then throws NoResultException. delete(99) begins a transaction, em.find returns null, the transaction is rolled back, and the call returns false with no exception. delete(new Sessions()) returns false before any EntityManager is opened, because getId() is null.

On failure, for example when the commit in delete(5) violates a foreign key from another table, the catch rolls back if the transaction is still active. It then passes the message and exception to handleRuntimeException, which probably rethrows as a runtime exception as it does for save. The return false after it is only there to satisfy the compiler, mirroring return null in save. The finally block closes the manager in every path, including the early return for a missing row.

Apart from the new methods and the helper, the file-level comment needs to say what delete does and that failed transactions in either save or delete are rolled back before the error is handed on. The one-line class javadoc should list the three operations. Nothing in findById changes, so the existing test that does new SessionsFacade().findById(id).getId() keeps getting the same record.

A test should save a new session and then check four things: delete by its id returns true, findById for that id then throws NoResultException, a second delete of the same id returns false, and delete of an unsaved Sessions returns false. It would also be worth pinning the entity overload on a saved instance, which should return true and leave no row behind.

@@ -2,7 +2,9 @@
  * Loads and stores Sessions entities through JPA, and each call opens its own EntityManager from
  * EntityManagerHelper and closes it before returning. findById runs the named query
  * Sessions.findById. save chooses merge or persist by whether the entity already has an id, and
- * runs either one inside its own transaction.
+ * runs either one inside its own transaction. delete removes the row with a given id inside its own
+ * transaction and reports whether there was one to remove. A failed transaction in save or delete
+ * is rolled back, when still open, before the error is handed on.
  */
 package com.quanora.aurora.entity.manager;
 
@@ -13,7 +15,7 @@
 import javax.persistence.Query;
 
 /**
- * Manages Sessions.
+ * Manages Sessions: lookup by id, saving and deleting.
  * 
  */
 public class SessionsFacade extends FacadeBase {
@@ -49,6 +51,66 @@
     }
     
     /**
+     * Delete a Sessions record by it's id.
+     * 
+     * @param id
+     * @return true if a record was removed, false if none had that id
+     */
+    public boolean delete(Integer id) {
+        EntityManager em = EntityManagerHelper.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            // The entity must be loaded in this same manager; an instance from findById is
+            // detached and remove would reject it.
+            Sessions session = em.find(Sessions.class, id);
+            if (session == null) {
+                rollbackQuietly(em);
+                return false;
+            }
+            em.remove(session);
+            em.getTransaction().commit();
+            return true;
+        } catch (Exception e) {
+            rollbackQuietly(em);
+            handleRuntimeException(e.getMessage(), e);
+            return false;
+        } finally {
+            try {
+                em.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+    
+    /**
+     * Delete the session.
+     * 
+     * @param session
+     * @return true if a record was removed, false if the session was never saved or is already gone
+     */
+    public boolean delete(Sessions session) {
+        if (session.getId() == null) {
+            return false;
+        }
+        return delete(session.getId());
+    }
+    
+    /**
+     * Roll back the open transaction, ignoring any failure so the original exception is the one
+     * reported.
+     * 
+     * @param em
+     */
+    private void rollbackQuietly(EntityManager em) {
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } catch (Exception ex) {
+        }
+    }
+    
+    /**
      * Save the session.
      * 
      * @param session
@@ -71,10 +133,7 @@
             
             return session;
         } catch (Exception e) {
-            try {
-                em.getTransaction().rollback();
-            } catch (Exception ex) {
-            }
+            rollbackQuietly(em);
             handleRuntimeException(e.getMessage(), e);
             return null;
         } finally {
